The user list refreshes itself every few seconds while it is on screen. Each refresh that arrives replaces the rows right away, even while the user is dragging or flinging through the list. When someone goes offline or comes online, rows shift under the user's finger mid-scroll, and an accidental tap can land on the wrong person. A refresh that arrives during a scroll should wait until the list comes to rest and then be shown at once. Polling, rotation retention and filter changes should keep working as they do now.

Today the refresh cycle is straightforward. `refresh` sends the userlist request, and `onComplete` builds `newUserList` from the "data" array and sorts it. It stores the list in `mCachedUsers`, calls `updateUsers`, and then reschedules `mRefreshTask` while `mRefreshing` is set. `updateUsers` filters the cache against the current user and the all/callable radio, hands the result to `mFriendsListAdapter.setUsers`, and posts `notifyDataSetChanged` plus `loadImagesForOnScreenRows` to the UI thread. Nothing in that path looks at what the list view is doing.

The scroll listener tracks only one thing. `onScrollStateChanged` queues images when the state becomes `SCROLL_STATE_IDLE`, and `onScroll` does nothing. So the activity already treats "scrolling has stopped" as the moment to touch the rows, but only for images, not for the data itself.

The weakness is easy to trigger. Take a 40-row list with the callable filter on. The user flings downward, and a refresh lands mid-fling in which the user at position 12 has gone offline. `updateUsers` drops that row, `notifyDataSetChanged` runs, and every row after it moves up by one while the list is still moving. With a 10-second interval, anyone who browses a long list for a while hits this regularly. A tap right after the fling stops can open the call alert for the wrong `SeenUser`, because `UserlistClickListener` resolves the position against the filtered adapter list as it is now.

I want the data to keep flowing into the cache but the visible list to change only when it is at rest. So `onComplete` still assigns `mCachedUsers` immediately. Rotation retention through `onRetainNonConfigurationInstance` therefore always carries the newest fetch, and a radio click always filters the newest data. What waits is the call to `updateUsers`. If the list is being dragged or flung at that moment, a pending flag is set instead. When the scroll listener next sees `SCROLL_STATE_IDLE`, it calls `updateUsers` in place of the plain image load. `updateUsers` already posts `loadImagesForOnScreenRows`, so the rows that end up on screen still get their images and nothing is queued twice.

Threading decides where the check belongs. The scroll state is written on the UI thread by the listener. `onComplete` probably runs on a worker thread, since it wraps its own view changes in `runOnUiThread`, although `onBanterApiException` touches views directly, so that is not certain. If `onComplete` read a scrolling flag on its own thread and then set the pending flag, the idle event could fall between the read and the write. That update would then be stranded until the next scroll or refresh. To avoid that, `onComplete` posts a small runnable with `runOnUiThread`, and the runnable either calls `updateUsers` or sets `mPendingUpdate`. `runOnUiThread` runs at once when already on the UI thread, so this works whichever thread delivers the callback. Both new flags are then only read and written on the UI thread, and they need no `volatile` or locking.

I considered a simpler route: skip the adapter update entirely while scrolling and let the next timed refresh fill it in. That leaves the list stale for up to another full `mRefreshInterval` after the user stops, and it never catches up if polling has been halted by an API error. Another option is to stop polling while the list moves, by removing `mRefreshTask` in the scroll listener. That couples the network cycle to touch events and makes rescheduling fragile, since `onComplete` is the only place that reschedules. Deferring only the application of data keeps the polling logic exactly as it is.

`updateUsers` clears `mPendingUpdate` on entry. Every path that shows the cache therefore settles the pending state: the deferred runnable, the idle transition, `onCallableRadiosClicked`, and the restoration call in `onCreate`. A radio click while an update is pending shows the new data with the new filter, and the later idle event does not redo it. I clear the flag outside the `mCachedUsers != null` check. If the cache is still empty, the flag cannot be pending anyway, because it is set only after a successful parse has filled the cache.

The listener sets `mListScrolling` true for both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, not just for flings. A slow drag with the finger down is exactly when a shifting row is most disorienting. The flag is computed as "state is not idle", so any other non-idle state the platform reports is treated as moving too.

Several edge cases stay as they are. Several refreshes may land during one long fling. Each one overwrites `mCachedUsers`, the flag simply stays set, and the single idle event shows only the newest list. The empty-state handling in `onComplete`'s `finally` block is unchanged: it still toggles `userlist_empty_text` and the progress bar right away. That only matters when the adapter has no rows, and an empty list cannot be scrolling, so the deferral never leaves the empty view inconsistent. Rescheduling is unchanged as well, because the `postDelayed` call still follows the cache assignment within the same `try`.

The class comment at the top says `onComplete` re-filters with `updateUsers` directly. That is no longer always true, so I will mention the deferral there. The comment in the scroll listener also needs a clause for the pending update. The comment inside `updateUsers` about running "whichever thread called updateUsers" remains accurate, so I leave it alone.

For the example with position 12: under the present lines the adapter shrinks from 40 to 39 rows mid-fling. Under the new lines the adapter stays at 40 until the fling ends. It then shows 39 rows in one step, and images are queued for the rows visible at that point. When the list is idle as a refresh arrives, the result is identical to today. The runnable finds `mListScrolling` false and calls `updateUsers` immediately.

A test should drive the scroll listener to `SCROLL_STATE_TOUCH_SCROLL` and deliver an `onComplete` response that removes one user. It should assert that the adapter count is unchanged while `mCachedUsers` already reflects the response. It should then report `SCROLL_STATE_IDLE` and assert that the adapter shows the new count. A second case should deliver a response while idle and check that it appears at once. A third should click the filter radio while an update is pending and confirm that the later idle event leaves the list as the click set it.

@@ -3,6 +3,8 @@
  * while the activity is in the foreground. onResume posts mRefreshTask through mRefreshHandler,
  * and refresh sends the request. onComplete parses and sorts the users into mCachedUsers,
  * re-filters them with updateUsers, and schedules the next refresh every mRefreshInterval seconds
+ * while mRefreshing is true. A result that arrives while the list is being dragged or flung stays
+ * in mCachedUsers and is shown once scrolling stops, so rows do not shift under the user's finger
  * while mRefreshing is true. onPause, a parse error or an API error ends the cycle. The fetched
  * list survives rotation through onRetainNonConfigurationInstance, and row images are queued only
  * for on-screen rows, after filtering or when scrolling stops.
@@ -76,6 +78,16 @@
      * data arrives.
      */
     private List<SeenUser> mCachedUsers = null;
+    /**
+     * True while the list is being dragged or flung. It is written by the scroll listener and read
+     * when a refresh result is applied, both on the UI thread.
+     */
+    private boolean mListScrolling = false;
+    /**
+     * Set when a refresh lands while the list is scrolling. mCachedUsers already holds the new
+     * users, and updateUsers shows them when scrolling stops.
+     */
+    private boolean mPendingUpdate = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -284,7 +296,26 @@
 							Collections.sort(newUserList);  
 						  
 							UserlistActivity.this.mCachedUsers = newUserList;
-							UserlistActivity.this.updateUsers();
+							
+							// The decision is made on the UI thread, where the scroll state is
+							// tracked. While the list moves, the new users wait in the cache and
+							// the visible rows stay where they are.
+							UserlistActivity.this.runOnUiThread(
+				    				new Runnable()
+				    				{
+				    					public void run()
+				    					{
+				    						if (UserlistActivity.this.mListScrolling)
+				    						{
+				    							UserlistActivity.this.mPendingUpdate = true;
+				    						}
+				    						else
+				    						{
+				    							UserlistActivity.this.updateUsers();
+				    						}
+				    					}
+				    				}
+		    				);
 						  
 							// Only a successful parse reschedules, so after a JSON error the list
 							// stays static until the next resume or manual refresh.
@@ -352,6 +383,9 @@
     
     private void updateUsers()
     {
+    	// Showing the cache settles any update that was held back during a scroll.
+    	this.mPendingUpdate = false;
+    	
     	if (this.mCachedUsers != null)
     	{
 			final SeenUser currentUser = this.mLoginManager.getUser();
@@ -423,11 +457,21 @@
 		
 		public void onScrollStateChanged(final AbsListView absListView, final int scrollState)
 		{
+			UserlistActivity.this.mListScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			
 			// Images are queued only once scrolling stops, so rows that pass by during a fling get
-			// no load.
+			// no load. A refresh held back during the scroll is shown at the same moment.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
-				UserlistActivity.this.loadImagesForOnScreenRows();
+				if (UserlistActivity.this.mPendingUpdate)
+				{
+					// updateUsers also queues images for the rows now on screen.
+					UserlistActivity.this.updateUsers();
+				}
+				else
+				{
+					UserlistActivity.this.loadImagesForOnScreenRows();
+				}
 			}
 		}   
     }
